The latest-articles list always loads a thumbnail for every entry flagged to show one. There is no way to turn the pictures off, for example to save mobile data or to show a compact text-only list. The adapter should offer a switch that renders every row in the text layout. The estimated total list height must follow the same choice, so the list is not sized for image rows it no longer draws.

Today a row takes the image layout only when `item.image_show_type == 1` and `article_pic` is non-empty. Every other row falls to the text layout with title and description. Whether a thumbnail appears is therefore decided entirely by the data. The caller can switch night mode, but it cannot stop pictures from loading through `ImageLoader`. `getTotalHeight` makes the matching decision for sizing: type 0 adds one of the three text-row dimensions, and type 1 adds the image-row height. The detail screen probably sets the list's layout height from that value, so the two methods must agree on which layout each row gets.

I want a boolean option, on by default, that sits next to night mode. Its setter calls `notifyDataSetChanged()` the same way `setNightMode` does. In `getView` it becomes one more condition for taking the image branch. When images are off, the row falls to the existing text branch, and neither the picture nor the night cover is touched. In `getTotalHeight`, a type 1 entry is measured like type 0 while images are off, using the same 21/16 length thresholds. The existing `else if` for type 1 then only counts image rows when images are shown. Other types still add nothing. I considered mapping each entry's layout in a shared helper, but that would also change how empty-picture entries are measured. That is a separate question, so I keep the change to the new switch only.

Both comments that describe the branching have to change. The `getTotalHeight` javadoc currently says type 1 simply adds the image-row height, and the `getView` comment says the image layout needs type 1 plus a picture. Both become false once the switch exists. The new setter documents that it refreshes the list. It also documents that the caller must recompute the height, because the caller sets the height only once from `getTotalHeight`. This matches the existing note that `setArticles` does not refresh on its own.

Take an entry with `image_show_type` 1, a non-empty picture, a 30-character description and a 10-character title. Under the present lines it adds `article_latest_item_showimg_height` and renders a thumbnail. With images off, it renders title and description and adds `article_latest_item_hideimg_height_2`, because only the description exceeds its limit. With images on, which is the default, nothing differs from today. So the calls the detail activity makes now keep their current results. A type 1 entry with a 5-character description and an 8-character title adds `height_1` when images are off.

One edge case: with images off, the length checks now run on type 1 entries, which were never checked before. If such an entry had a null `article_desc` or `article_title`, this would throw. Type 0 entries already rely on both being present, so the server probably always fills them, but that still has to be checked. A test should cover a mixed list and compare `getTotalHeight` with the switch on and off. It should also confirm that `getView` shows the text layout for a type 1 row with a picture while images are off.

@@ -47,6 +47,18 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean showImages = true;
+
+	/**
+	 * Turns the thumbnails on or off; they are shown by default. When off, every row uses the text
+	 * layout and no picture is loaded. Refreshes the list, but row heights change, so the caller
+	 * must recompute getTotalHeight.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the caller's list reference and does not refresh the list on its own.
 	 */
@@ -56,7 +68,8 @@
 
 	/**
 	 * Adds one dimension per entry based on image_show_type and text length. Type 1 adds the
-	 * image-row height. For type 0, a description of at most 21 characters with a title of at most
+	 * image-row height while images are shown; with images turned off it is measured like type 0.
+	 * For type 0, a description of at most 21 characters with a title of at most
 	 * 16 adds height_1, both longer adds height_3, and any mix adds height_2. Example: a
 	 * 30-character description and a 10-character title add height_2. Other type values add
 	 * nothing.
@@ -65,7 +78,7 @@
 		int height = 0;
 		if (articles != null) {
 			for (LatestArticleModel ref : articles) {
-				if (ref.image_show_type == 0) {//隐藏图片
+				if (ref.image_show_type == 0 || (ref.image_show_type == 1 && !showImages)) {//隐藏图片
 					if(ref.article_desc.length() <= 21 && ref.article_title.length() <= 16){
 						height += context.getResources().getDimensionPixelOffset(R.dimen.article_latest_item_hideimg_height_1);
 					}
@@ -131,9 +144,9 @@
 			RelativeLayout layoutShowImage = (RelativeLayout)view.findViewById(R.id.layout_latest_article_list_show_image);
 			RelativeLayout layoutHideImage = (RelativeLayout)view.findViewById(R.id.layout_latest_article_list_hide_image);
 			
-			// The image layout needs both type 1 and a non-empty article_pic; every other entry
-			// falls to the text layout.
-			if (item.image_show_type == 1 && !TextUtils.isEmpty(item.article_pic)){//显示图片
+			// The image layout needs images turned on, type 1 and a non-empty article_pic; every
+			// other entry falls to the text layout.
+			if (showImages && item.image_show_type == 1 && !TextUtils.isEmpty(item.article_pic)){//显示图片
 				layoutShowImage.setVisibility(View.VISIBLE);
 				layoutHideImage.setVisibility(View.GONE);
 				TextView tv = (TextView)view.findViewById(R.id.text_view_latest_article_title);
